When the common home header fails to bind, the errors say little. A missing child reports only its resource name, with nothing about which layout or which root view was searched. A root of the wrong type surfaces as a bare cast failure. Since this header is bound from several blog bindings, both errors should name the header layout and the root view actually handed in. The exception types must stay the same.

bind looks up four children under the view it is given: cv_more_info, iv_more_info, rl_header and tv_header_label. When one comes back null, it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. When all four are found, it casts the root to RelativeLayout. A root of another type fails with the runtime's own ClassCastException text. This binding is called from the bind methods of the blog banner, categories, popular and recent bindings, each passing its own header view. So an exception raised here reaches the developer through one of those parents. Neither message says the failure belongs to layout_home_common_header, and neither says what the root view was. That leaves the reader guessing which of the four call sites passed the wrong view.

I want both failure paths to carry the layout name and a short description of the root. For the cast, I check instanceof RelativeLayout explicitly before constructing. If the check fails, I throw a ClassCastException whose message names the expected type and the actual class. I keep the check after the four lookups, where the cast sits today. That keeps the order of failures the same: a root with a missing child still reports the missing child first. For the missing view, I keep the existing "Missing required view with ID: " prefix and resource name, and append the layout name and the root description. Anyone matching on the prefix still matches. I do not swap either exception for a custom type, because the callers' bind methods probably let these propagate as they are.

One small private helper describes the root: its class name, plus "@" and its id entry name when it has one. I am careful with the id. View.NO_ID means no entry, so I return only the class. An id the resources do not know would make getResourceEntryName throw Resources.NotFoundException. I catch that, fully qualified to avoid a new import, and fall back to the hex id. The diagnostics themselves must never mask the real failure. A test should cover three cases: a LinearLayout root with all four children, a RelativeLayout root missing one child, and a root with no id. In each case it should assert the exception type and that the message contains the layout name.

Take a LinearLayout with id header that holds all four children. Today this gives the runtime's generic cast message. Afterwards it throws ClassCastException with "layout_home_common_header expects a RelativeLayout root but got android.widget.LinearLayout @header".

Take a RelativeLayout with id header that lacks tv_header_label. Today the message is "Missing required view with ID: " followed by the resource name, something like app.torrino.android:id/tv_header_label. Afterwards the same text is followed by " in layout_home_common_header (root android.widget.RelativeLayout @header)". Successful binds are untouched, because they still take the same constructor path with the same arguments.

@@ -102,13 +102,36 @@
         break missingId;
       }
 
-      // The cast needs a RelativeLayout root; any other root type throws ClassCastException at
-      // this point, after all four lookups succeeded.
+      // The root must be a RelativeLayout; any other root type throws ClassCastException at this
+      // point, after all four lookups succeeded. The message names this layout and the root that
+      // was passed in, since the failure usually surfaces through a parent binding's bind.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("layout_home_common_header expects a RelativeLayout root but got "
+            + describeRoot(rootView));
+      }
       return new LayoutHomeCommonHeaderBinding((RelativeLayout) rootView, cvMoreInfo, ivMoreInfo,
           rlHeader, tvHeaderLabel);
     }
-    // id holds the first of the four lookups that came back null.
+    // id holds the first of the four lookups that came back null. The message keeps its original
+    // prefix and adds which layout and which root view were searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout_home_common_header (root " + describeRoot(rootView) + ")");
+  }
+
+  // Describes a root view for error messages: its class, plus its id entry name when it has one.
+  // Never throws, so a diagnostic cannot hide the failure it is reporting.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " @" + rootView.getResources().getResourceEntryName(rootId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return type + " @0x" + Integer.toHexString(rootId);
+    }
   }
 }
